Callers of the numeric-or-string name type have no convenient way to work with a name as a whole. Finding out which form a value holds takes two separate checks, and the getters quietly switch the stored choice when asked for the wrong form. A name that arrives as plain text has to be sorted into number or string by every caller. The String constructor is easily mistaken for a "from name" constructor, but it parses value notation.

Provide the following:
- A way to ask which form is active, or whether any is, without changing the value.
- Construction from a number.
- Storing text that becomes numeric only when it is a canonical integer, such as "42", and stays a string otherwise, such as "007".

The class is a two-member choice: numericName, backed by an IntegerType, and pString, backed by a StringType. The two constants double as descriptor indexes and as the selector handed to setValue and isThisMember. The setters are straightforward: each one replaces whatever was chosen before. The getters are the awkward part. getNumericName and getPString first check their own member and, when another one is active, call the no-argument setter. The existing value is thrown away and a fresh default is returned. The header comment says so explicitly, and the javadoc example on getNumericName spells out that reading a value holding "abc" drops the string.

That makes the getters unsafe as a way of finding out what a value holds. The only safe route today is to call isNumericName and then isPString, and to treat "neither" as a third case. There is nothing that answers the question "which one is it" in one call, so every consumer rebuilds that ladder. Several structures in the program hold this type as members, for node and ring identifiers among others, so the ladder is likely repeated.

The second gap is input. A name usually comes from outside as text, from a configuration, a command or a user. Today the caller must decide whether "42" belongs in numericName or in pString. setPString("42") always stores a string. The constructor that takes a String does something different again: it calls parse, which probably expects ASN.1 value notation rather than a bare name. So new X36BshrNameType("42") is a trap that most likely fails or yields something unintended. There is also no constructor from a number at all. Building a numeric name takes a default construction followed by setNumericName.

I want to close both gaps inside the type itself, because the rule for telling a numeric name from a textual one belongs to the name type and not to each structure that embeds it.

For the query side, I add a getNameKind method that returns numericName, pString, or a new constant noName (-1) when nothing has been chosen. It is built only from isNumericName and isPString, which probably do not change state, since the getters already rely on them as a pure test. Reusing the existing constants means callers can switch on the result with the same names they already pass elsewhere. noName is deliberately outside the 0..1 range, so it can never be mistaken for a descriptor index or a valid setValue selector. The constant's comment says exactly that. A small hasName wraps the "anything chosen" question. I considered adding non-mutating variants of the two getters instead. That would double the getter surface and still leave the caller asking two questions, whereas a single kind query plus the existing getters covers the need.

For the input side, I add setName(String), which chooses the member from the form of the text. The rule matters because a name is an identifier, not a quantity. Converting "007" to the integer 7 would silently lose the original text and later fail to match the same name written as "007". So the text becomes numericName only when it is a canonical decimal integer. It must parse with Long.parseLong, and Long.toString of the parsed value must give back exactly the same string. Under that rule "42" and "-7" become numeric. "007", "+5" and "-0" stay strings, because Long.parseLong accepts them but their canonical forms differ. Numbers too large for a long and the empty string also stay strings, because parseLong throws NumberFormatException for them.

The check lives in a private helper, canonicalNumber, that returns the parsed Long or null. The parse then happens once, and the result goes straight to the existing setNumericName(Long) overload. I prefer this to a boolean check followed by a second parse.

Null needs a decision. Long.parseLong(null) throws NumberFormatException, so the helper returns null and setName hands null on to setPString, exactly as a caller calling setPString(null) today would. I am not inventing a new rule for null. I am just not adding a path around the existing one, and the javadoc says so.

For construction I add X36BshrNameType(long), which stores numericName. This does not disturb overload resolution for existing callers. They pass either another X36BshrNameType, to copy it, or nothing. A null literal was already ambiguous between the String and the copy constructor, and a primitive parameter does not add to that. new X36BshrNameType(5) with an int argument widens to long and now compiles, which is the intended convenience. For text I cannot add another String constructor, so I add a static fromText(String) that builds an empty value and applies setName. The long constructor's javadoc points at fromText, so readers see that the String constructor parses value notation.

Two worked examples make the difference concrete. Today, a caller holding the text "42" who calls setPString("42") ends up with isPString true and isNumericName false. With the new method, setName("42") gives getNameKind() == numericName and a stored IntegerType of 42. For "007", setName gives getNameKind() == pString, and getPString returns the text "007" unchanged. On a freshly constructed value, getNameKind returns noName and hasName is false, and calling them leaves the value as it was. Calling getNumericName, by contrast, would have made it numeric with a default.

Other parts of the class must stay untouched: the descriptor table with its trailing null, the asn1Code of 128, the class and module names, and the existing getters' switching behaviour. The encoding and stored format are unaffected, because setName and the long constructor end up calling the same setValue paths as the existing setters. I also add a short javadoc on setPString(String) saying that it always stores the string form, even for digits, and that setName is the one that decides by form. The header comment changes too: it currently lists only setters and getters as ways to touch the choice, and it should mention getNameKind, hasName and setName, and that the first two never change the stored state.

Tests should pin down the classification table. "42", "0", "-7" and Long.MIN_VALUE written out must become numeric. "007", "+5", "-0", "", " 42", "9223372036854775808" and "abc" must stay pString with the text unchanged. A test should also confirm that getNameKind and hasName on an empty value return noName and false and that the value is still empty afterwards. Another should check that new X36BshrNameType(5L) reports numericName, and that fromText(null) behaves the same as setPString(null) on a fresh value. One further case worth asserting: calling setName on a value that already holds the other member replaces it, just as the plain setters do.

@@ -1,9 +1,10 @@
 /*
  * Models a two-way choice for a name: either an integer (numericName) or a string (pString). The
  * constants serve both as indexes into the descriptor table and as the selector passed to setValue
- * and isThisMember. Each setter replaces whatever member was chosen before. Each getter switches
- * the choice to its own member, with a default value, when another one is active, so reading can
- * change the stored state.
+ * and isThisMember; getNameKind reports which of them is active, or noName when neither is. Each
+ * setter replaces whatever member was chosen before, and setName picks the member from the form of
+ * the given text. Each getter switches the choice to its own member, with a default value, when
+ * another one is active, so reading can change the stored state; getNameKind and hasName never do.
  */
 package com.alnolix.fusion.X36;
 
@@ -20,6 +21,12 @@
 	public static final int pString = 1;
 
 	/**
+	 * Returned by getNameKind when no member has been chosen yet. It is never a valid selector for
+	 * setValue or an index into the descriptor table.
+	 */
+	public static final int noName = -1;
+
+	/**
 	 * Unlike the set types here, the trailing null is kept, so the array has three entries for two
 	 * members.
 	 */
@@ -44,6 +51,26 @@
 		parse(text);
 	}
 
+	/**
+	 * Builds a value holding numericName. Note that the String constructor parses value notation;
+	 * use fromText to build a value from a plain name.
+	 */
+	public X36BshrNameType(long value)
+	{
+		this();
+		setNumericName(value);
+	}
+
+	/**
+	 * Builds a value from a plain name, choosing the member as setName does.
+	 */
+	public static X36BshrNameType fromText(String value)
+	{
+		X36BshrNameType name = new X36BshrNameType();
+		name.setName(value);
+		return name;
+	}
+
 	public Object clone()
 	{
 		return new X36BshrNameType(this);
@@ -57,6 +84,24 @@
 	public void init()
 	{
 		descriptors = fieldDescriptors;
+	}
+
+	/**
+	 * Reports the active member as numericName or pString, or noName when nothing has been chosen.
+	 * Unlike the getters, this never changes the stored choice.
+	 */
+	public int getNameKind()
+	{
+		if (isNumericName())
+			return numericName;
+		if (isPString())
+			return pString;
+		return noName;
+	}
+
+	public boolean hasName()
+	{
+		return getNameKind() != noName;
 	}
 
 	public boolean isNumericName()
@@ -129,11 +174,45 @@
 		setValue(pString, new StringType());
 	}
 
+	/**
+	 * Always stores pString, even for text made only of digits; use setName to let the form of the
+	 * text decide.
+	 */
 	public void setPString(String value)
 	{
 		setValue(pString, new StringType(value));
 	}
 
+	/**
+	 * Stores a name given as text, choosing the member from its form: a canonical decimal integer
+	 * that fits in a long, such as "42" or "-7", becomes numericName; anything else, including
+	 * "007", "+5", "-0", "" and numbers too large for a long, stays pString with the text unchanged.
+	 * A null value is passed on to setPString as it is.
+	 */
+	public void setName(String value)
+	{
+		Long number = canonicalNumber(value);
+		if (number != null)
+			setNumericName(number);
+		else
+			setPString(value);
+	}
+
+	private static Long canonicalNumber(String text)
+	{
+		try
+		{
+			long number = Long.parseLong(text);
+			if (Long.toString(number).equals(text))
+				return Long.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number; the name stays text
+		}
+		return null;
+	}
+
 	public int asn1Code()
 	{
 		return 128;
